The route screen cannot tell a failed request from a route that does not exist. If the itineraries request errors, for example with no connection, the user sees "Could not find a route between these stations", which is wrong, and the only way to try again is to leave and reopen the screen. While the request is running, the itinerary area is simply blank.

The screen should show that it is loading. A failure should say the route could not be loaded and offer a retry in place. A retry should also fetch the travel time and fare if that request failed too. Genuinely empty results keep today's message.

Right now `fetchItineraries` sends a single request. Its subscriber does two things with the outcome. On success it hands the list to `showItineraries`. On `onError` it logs and calls `showItineraries((List) null)`. A comment there says outright that a failed request shows the same "could not find a route" message as an empty result. `showItineraries` treats null or empty as the failure signal and shows the snackbar "Could not find a route between these stations". So an error and an empty answer are indistinguishable to the user.

Nothing is shown between `onCreate` and the first callback. `itineraryLayout` stays empty until `showItineraries` adds titles and `RouteDetailsView` rows, so a slow request looks like an empty screen. The station info request has its own weakness. Its `onError` only logs, and nothing remembers that it failed, so a later attempt has no way to know the panel is still missing data.

The cause is that the screen models only two outcomes, a list or nothing. I want three: loading, failed, and answered, where the answer may still be empty. "Answered but empty" must keep today's text, because that really does mean no route. "Failed" needs its own wording and a way to ask again.

I will build a spinner and a retry row in `bindViews`, next to the other view fields, and attach them to `itineraryLayout` only when needed. The route_details layout probably has no slot for either, and I would rather not depend on a layout change. `showItineraries` already creates its title `TextView`s in code with `Gravity.CENTER`, the `dark_gray` colour and the `itinerary_margin` top margin. The retry row can copy that styling, and the spinner can use the same centring and margin, so both look like they belong.

I considered a snackbar action for the retry. The inherited `showSnackbar` is only ever called here with a message and an anchor view. I do not want to rely on an overload or on snackbar internals the file does not already use. A persistent row in the itinerary area is also easier to find than a snackbar that disappears.

So the error path still shows a snackbar, with different text: "Could not load the route. Check your connection and tap retry". It also adds a row reading "Could not load the route. Tap to retry", which stays until it is tapped.

The flow is as follows. `fetchItineraries` attaches the spinner just before subscribing, inside the branch where both names are present. `handleItineraries` detaches the spinner before calling `showItineraries`. `onError` calls a new error helper, which detaches the spinner, shows the snackbar and attaches the retry row. `onCompleted` also detaches the spinner, so a stream that finishes without emitting does not leave it spinning.

`ViewGroup.removeView` on a view that is not a child does nothing. That makes the detach calls safe in every order. When attaching, I check `getParent()` first so a view is never added twice, which would throw.

Tapping the retry row runs one small method. It first removes the row, so a second tap cannot start a second request. It then calls `fetchItineraries` again, which re-attaches the spinner and subscribes a fresh request. That subscription goes into `subscriptions` like the first one, so it is presumably cleaned up by the base activity in the same way. Re-using `fetchItineraries` also keeps the missing-name check and the logging in one place.

The station info part uses a boolean field. `fetchStationInfo` clears it when it actually starts a request, which only happens when both codes are non-empty. Its `onError` sets it after logging. The retry method calls `fetchStationInfo` only when the flag is set. If that request is still waiting out its 500 ms delay, or has already filled the panel, it is left alone, and no duplicate request races the first. I deliberately offer no separate retry for a station-info failure alone: the panel simply stays hidden as today. Adding a second retry surface for a secondary panel would clutter the screen. If both requests failed, one tap recovers both.

The missing-name branch of `fetchItineraries` still calls `showItineraries((List) null)` and gets the no-route message. That is right: there is nothing to retry, and the activity has already asked to finish. The comment in `showItineraries` that calls null "the shared failure signal" of the error callback and that branch becomes false, so I rewrite it. The comment in `onError` that describes the old shared message has to go as well. The file header and the `bindViews` javadoc get a sentence each so they describe the new views and helpers.

Here is a failed request under the present lines, with from "Central" and to "Airport". `onError` logs "error fetching the routes from Central to Airport", `showItineraries(null)` runs, and the snackbar says "Could not find a route between these stations". Nothing else is left on screen.

Under the new lines, the spinner is visible from the moment `fetchItineraries` subscribes. On the error it is removed, and the snackbar says "Could not load the route. Check your connection and tap retry". The retry row stays in `itineraryLayout`. Tapping it removes the row, shows the spinner again and re-requests the itineraries. If the station info request had also errored, it re-requests that too.

A successful request that returns an empty list behaves the same as today after the spinner is removed. `showItineraries` receives the empty list and shows "Could not find a route between these stations".

A few edge cases. A late callback after the activity finishes is no worse than before, since the same subscription collection handles teardown. The spinner is appended to the end of `itineraryLayout`, and on success it is removed before any itinerary views are added, so it never ends up between itineraries. The retry row is only attached on error, when no itinerary views exist from that attempt, so a successful retry leaves the layout holding just the new itineraries.

The only new import is `ProgressBar`. `ContextCompat` keeps the fully qualified form the file already uses for it.

A test should pin down several things:
- An erroring itineraries observable produces the new snackbar text and leaves exactly one retry row as a child of `itineraryLayout`.
- Clicking that row removes it and calls `getTravelItinerariesList` a second time with the same names and `false`.
- An empty list still yields "Could not find a route between these stations" with no retry row.
- When the station info request errors along with the itineraries, the retry calls `getStationToStationInformation` again. When only the itineraries failed, it does not.
- The spinner is present while the request is pending and absent after `onNext`, `onError` or `onCompleted`.
- Any existing expectation that an error shows the no-route text changes deliberately, because the message for that case is what this work corrects.

@@ -3,7 +3,9 @@
  * onCreate reads the extras, binds views, then starts two independent Rx requests that run on the
  * io scheduler and deliver on the main thread: travel time and fare looked up by station codes,
  * and itineraries looked up by station names. Both subscriptions are added to the inherited
- * subscriptions collection. Tapping a station row opens the next-train screen and bumps a saved
+ * subscriptions collection. A spinner stands in for the itineraries while they load; a failed
+ * itineraries request says so and leaves a retry row that asks again, together with the station
+ * info if that request failed as well. Tapping a station row opens the next-train screen and bumps a saved
  * tap counter, which decides whether route rows show a hint. The toolbar menu opens the metro map
  * with a scene transition.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -78,6 +81,24 @@
     private TextView durationView;
 
     private TextView fareView;
+
+    /**
+     * Spinner placed at the end of itineraryLayout while the itineraries request is in flight;
+     * created by bindViews and attached only while loading.
+     */
+    private ProgressBar itineraryProgressView;
+
+    /**
+     * Tappable message placed in itineraryLayout after the itineraries request fails; tapping it
+     * removes it and asks again. Created by bindViews.
+     */
+    private TextView itineraryRetryView;
+
+    /**
+     * True once the station info request has failed and until it is asked again, so that a retry
+     * of the itineraries also asks for the station info that is still missing.
+     */
+    private boolean stationInfoFailed;
 
     private void showStationInfo(StationToStationInfos infos) {
         // Only the first entry is shown; a null result, a null array or an empty array leaves the
@@ -92,8 +113,9 @@
 
     private void showItineraries(List<List<TravelItinerary>> routeItineraries) {
 
-        // A null list is the shared failure signal: the error callback and the missing-name branch
-        // of fetchItineraries both pass null here.
+        // A null list means there was nothing to search for: only the missing-name branch of
+        // fetchItineraries passes null here. Failed requests go to showItinerariesError instead,
+        // so this message is shown only when no request could be made or none found a route.
         if ((routeItineraries == null) || routeItineraries.isEmpty()) {
             showSnackbar("Could not find a route between these stations", itineraryLayout);
         } else {
@@ -132,6 +154,44 @@
         }
     }
 
+    /**
+     * Attaches the spinner to the end of itineraryLayout, or detaches it. Attaching twice and
+     * detaching a spinner that is not attached are both harmless.
+     */
+    private void setItinerariesLoading(boolean loading) {
+        if (loading) {
+            if (itineraryProgressView.getParent() == null) {
+                itineraryLayout.addView(itineraryProgressView);
+            }
+        } else {
+            itineraryLayout.removeView(itineraryProgressView);
+        }
+    }
+
+    /**
+     * Tells a failed request apart from a missing route: the message points at the connection and
+     * the retry view stays in the layout until it is tapped.
+     */
+    private void showItinerariesError() {
+        setItinerariesLoading(false);
+        showSnackbar("Could not load the route. Check your connection and tap retry", itineraryLayout);
+        if (itineraryRetryView.getParent() == null) {
+            itineraryLayout.addView(itineraryRetryView);
+        }
+    }
+
+    /**
+     * Run from the retry view. The view is removed first so a second tap cannot start a second
+     * request; the station info is asked for again only if its own request failed.
+     */
+    private void retryFailedRequests() {
+        itineraryLayout.removeView(itineraryRetryView);
+        if (stationInfoFailed) {
+            fetchStationInfo();
+        }
+        fetchItineraries();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) (findViewById(R.id.toolbar));
         if (toolbar != null) {
@@ -156,8 +216,8 @@
     }
 
     /**
-     * The fields assigned here are used by showStationInfo and showItineraries, so onCreate calls
-     * this before starting either fetch.
+     * The fields assigned here are used by showStationInfo, showItineraries and the loading and
+     * retry helpers, so onCreate calls this before starting either fetch.
      */
     private void bindViews() {
         ((TextView) (findViewById(R.id.tv_fromStation))).setText(fromStationName);
@@ -166,12 +226,42 @@
         stationInfoLayout = (LinearLayout) findViewById(R.id.stationToStationInformationLayout);
         durationView = (TextView) findViewById(R.id.tv_duration);
         fareView = (TextView) findViewById(R.id.tv_railFare);
+
+        // The loading and retry views are built here rather than in the layout; they share the
+        // centred, top-margined placement of the itinerary titles.
+        int itineraryMargin = (int) (getResources().getDimension(R.dimen.itinerary_margin));
+
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        progressParams.topMargin = itineraryMargin;
+        itineraryProgressView = new ProgressBar(this);
+        itineraryProgressView.setIndeterminate(true);
+        itineraryProgressView.setLayoutParams(progressParams);
+
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER;
+        retryParams.topMargin = itineraryMargin;
+        itineraryRetryView = new TextView(this);
+        itineraryRetryView.setText("Could not load the route. Tap to retry");
+        itineraryRetryView.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.dark_gray));
+        itineraryRetryView.setGravity(Gravity.CENTER);
+        // Padding widens the tap target without moving the text.
+        itineraryRetryView.setPadding(itineraryMargin, itineraryMargin, itineraryMargin, itineraryMargin);
+        itineraryRetryView.setLayoutParams(retryParams);
+        itineraryRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
     }
 
     private void fetchStationInfo() {
         // Both codes must be non-empty; otherwise no request is made and the info panel keeps its
         // initial state.
         if (!TextUtils.isEmpty(fromStationCode) && !TextUtils.isEmpty(toStationCode)) {
+            // A new request clears any earlier failure; onError sets it again if this one fails.
+            stationInfoFailed = false;
             // Each result is held back 500 ms before it is delivered on the main thread.
             Subscription subscription = getContentManager().getStationToStationInformation(fromStationCode, toStationCode)
                     .delay(500L, TimeUnit.MILLISECONDS)
@@ -188,8 +278,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged; the info panel is left as it was.
+                            // The info panel is left as it was; the failure is remembered so that
+                            // retrying a failed itineraries request asks for the info again too.
                             Log.e(tag, String.format("error fetching station to station information from %s to %s", fromStationCode, toStationCode), e);
+                            stationInfoFailed = true;
                         }
 
                         @Override
@@ -204,24 +296,30 @@
     private void fetchItineraries() {
         // Both names are required; without them the screen goes straight to the no-route snackbar.
         if ((fromStationName != null) && (toStationName != null)) {
+            // The spinner stays until the request answers, fails or completes.
+            setItinerariesLoading(true);
             Subscription itinerariesSubscription = getContentManager().getTravelItinerariesList(fromStationName, toStationName, false)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
                         public void handleItineraries(List<List<TravelItinerary>> result) {
+                            setItinerariesLoading(false);
                             showItineraries(result);
                         }
 
                         @Override
                         public void onCompleted() {
+                            // Covers a request that completes without a result; removing a
+                            // detached spinner does nothing.
+                            setItinerariesLoading(false);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(tag, String.format("error fetching the routes from %s to %s", fromStationName, toStationName), e);
-                            // A failed request shows the same "could not find a route" message as
-                            // an empty result.
-                            showItineraries((List) null);
+                            // A failed request no longer claims that no route exists; it says the
+                            // route could not be loaded and offers a retry.
+                            showItinerariesError();
                         }
 
                         @Override
